The daily deals tests assume every fragment the activity holds is one of the pager's list pages. If any other fragment is attached, the page lookup either fails with a cast error or reads the wrong page. Lookups should count only list pages.

Today the rows helper takes getSupportFragmentManager().getFragments(), checks that the list is longer than the wanted index, and casts the entry at that index straight to ListFragment. The tap test does the same for page 0 with its own inline cast. Both assume the fragment manager holds nothing but the pager's two list pages, in pager order. That assumption is fragile. The activity loads images and hosts a pager, and any headless or helper fragment attached to the same manager would break it. The size check would pass while the cast fails, or every later page would shift by one.

Take a fragment list of [helper, city, holiday]. Today rows(activity, 0) throws ClassCastException, and it does so inside the waitFor condition. Under the new lookup it returns the city page's adapter. Or take [city, helper] while the holiday page is not created yet. Today rows(activity, 1) throws instead of returning null, so waitFor cannot keep waiting. The new lookup returns null because only one list page exists so far. With only the two pages present, both versions give the same result.

I put the lookup in one small helper that walks the fragments and counts only ListFragment instances until it reaches the wanted index. It returns null when there are not that many list pages yet. rows keeps its contract of returning null until the fragment exists and its adapter is set, and only delegates to the helper. The tap test uses the same helper for its ListView, so the two lookups cannot drift apart.

Filtering by type and not by tag or pager id keeps the helper independent of how the adapter names its fragments. Those names are internal to the pager adapter. Relative order among the list pages is still taken from the manager, which adds them in pager order. No assertion changes and none is loosened. The tests simply stop depending on which other fragments happen to be attached.

@@ -62,11 +62,24 @@
         return Robolectric.buildActivity(DailyDealsCategoryActivity.class, launcher).setup().get();
     }
 
+    private static ListFragment page(DailyDealsCategoryActivity activity, int page) {
+        // Only list pages count: any other fragment the activity holds is skipped, so it neither
+        // shifts the index nor fails the cast. Null while fewer list pages exist.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int seen = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ListFragment && seen++ == page) {
+                return (ListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private static ListAdapter rows(DailyDealsCategoryActivity activity, int page) {
         // Null until the page's fragment exists; getListAdapter itself stays null until that
         // page's load finishes.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        return pages.size() > page ? ((ListFragment) pages.get(page)).getListAdapter() : null;
+        ListFragment fragment = page(activity, page);
+        return fragment != null ? fragment.getListAdapter() : null;
     }
 
     @Test
@@ -112,7 +125,7 @@
     public void tappedDealOpensDetailWithItsImages() throws Exception {
         DailyDealsCategoryActivity activity = launch();
         ApiServer.waitFor(() -> rows(activity, 0) != null);
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+        ListView list = page(activity, 0).getListView();
         // performItemClick with a row view from the adapter runs onListItemClick for position 0,
         // just as a tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
